The shape, border width and two ring colors of ShapeImageView can only come from layout attributes. A view built in code is stuck as a plain circle, and an inflated one cannot be restyled later, for instance to mark a selected avatar. Callers should be able to set and read these four values at any time through setShape, setBorderWidth, setOuterBorderColor, setInnerBorderColor and matching getters, with the view redrawing itself. Opaque white keeps meaning no ring. A border too wide to leave room for the picture should show no picture instead of failing while drawing. Existing layouts otherwise look as they do now.

The class comment sums up the limitation: readAttributes fills the border width, two ring colors and the shape from the styleable, and views built with only a Context skip that step and draw a plain circle. All four values live in private fields, and nothing lets other code assign them. So the look is decided at inflation time, and for a view created in code it is not really decided at all.

The known callers hold this view as an avatar: FilmCommentViewHolder has a public field of this type, and FilmCommentDetailActivity finds one by id and casts it. Both probably rely on their layout for the look. They need nothing new to keep working, so the constructors keep their signatures and the added methods are purely optional for them.

The natural shape of the feature is one setter per existing attribute. I consider a single method taking width and both colors, but that forces a caller who only wants to change one color to restate the rest. Separate setters mirror the attributes one to one, so whatever a layout can express, code can express with the same meaning and the same words.

The drawing method reads the fields afresh on every pass, according to the class comment, so a setter only has to store the value and call invalidate. No cached bitmap or path has to be thrown away. I do not call requestLayout either: the border is taken from the space inside the view, so a wider ring shrinks the picture and does not ask the parent for more room.

The less obvious part is the starting state of a view built in code. Both color fields begin at 0, while the marker for no ring is unsetColor, which is 0xFFFFFFFF. The comment on that marker says a ring is drawn only when its color is something other than opaque white. Zero is fully transparent black, not opaque white, so by that rule it counts as a color that somebody has chosen.

Today that mismatch is harmless, because the one-argument constructor leaves the shape null and the border width 0. Once setters exist it matters. Take a view built with just a Context, then given the shape "round", a border width of 10 and an outer color of 0xFFFF0000. With the inner color still at 0, both colors differ from 0xFFFFFFFF, so two rings would be laid out, one of them invisible, and the picture would presumably lose 20 pixels of radius instead of 10.

Setting both colors to unsetColor in that constructor cures it. In the same example the inner color is then 0xFFFFFFFF, which counts as unset, and only the red ring remains. The field initializers run right after the super call returns, so unsetColor already holds its value when the constructor body copies it. The other constructors go through readAttributes, which fills these fields, so I leave them alone.

Changing the initializers of the two fields is the other route. They are declared above unsetColor, though, so they would have to be moved below it, because Java rejects a simple forward reference in an initializer. Two assignments in the only constructor that needs them are the smaller step, and they say plainly why they are there.

I keep opaque white as the way to remove a ring. Turning it into a real color for the setters would need a separate flag for each ring, and the same number would then mean one thing in a layout and another in code. The price is that a pure white ring remains impossible, as it is now. A caller who wants one can pass something like 0xFFFEFEFE, and the setter comments state the rule so that it is not a surprise.

Width needs two decisions. A negative value has no meaning for a ring, so setBorderWidth rejects it with an IllegalArgumentException before touching the field, which leaves the view as it was. Zero is allowed because it is the default, but on this platform a stroke of width 0 is painted as a hairline and is not skipped. Suppressing that would alter any layout that gives a color and no width, so I document it and point to opaque white as the way to drop a ring.

A width that is too large is a different matter, since it depends on the size of the view, which the setter may not know yet. The check therefore belongs in onDraw, just before the diameter is computed. At present the radius is doubled unconditionally: a radius of 0 gives a diameter of 0, and a radius of -10 gives -20. That diameter sizes the cropped image, the mask and the final bitmap, and Android bitmaps need positive dimensions, so 0 ends in an exception and a negative size cannot give a sensible picture.

With the new check a radius of 0 or less returns at that point. In a view 100 pixels wide and high with one ring of 50, the radius should come out at 50 less 50, which is 0. The ring has been painted by then and simply stands without a picture. A radius of 1 still passes and gives a diameter of 2 as before. The check also covers widths that come from a layout, and it covers a view only one pixel wide, whose half is 0 in integer division.

I add getters as well, because temporary restyling needs them: a caller who highlights an avatar has to read the old color in order to put it back. They return the stored values untouched. A color getter can thus return opaque white for no ring, and passing that value back to the setter restores exactly the same state. getShape may return null when no shape has been given, and setShape accepts null for the same reason.

Tests should pin down the starting state first: a view built from a Context reports opaque white for both colors and 0 for the width. Then come a round trip through each setter, the rejection of -1 with the previous width still in place, and a draw with a border of half the view's size that completes without an exception. Rendering one ring on a code-built view and sampling a pixel just inside it would guard against the phantom second ring. Two comments have to follow the change too, the class comment about views built with only a Context and the one on unsetColor, which speaks only of the attribute.

@@ -4,7 +4,8 @@
  * can also draw up to two border rings. readAttributes fills the border width, two ring colors and
  * shape from the shapeimageview styleable. onDraw does all the work on every pass and never calls
  * super.onDraw, so it replaces the ImageView's own drawing. Views built with only a Context skip
- * attribute reading and draw a plain circle.
+ * attribute reading and draw a plain circle until the setters say otherwise. The setters change
+ * the same four values as the attributes, at any time, and redraw the view.
  */
 package cn.com.lorviria.imovie.common;
 
@@ -34,8 +35,8 @@
 	private int outerBorderColor = 0;
 	private int innerBorderColor = 0;
 	/**
-	 * Default for both ring colors, so a ring is drawn only when its color attribute is set to
-	 * something other than opaque white.
+	 * Default for both ring colors, so a ring is drawn only when its color is set, by attribute
+	 * or by setter, to something other than opaque white.
 	 */
 	private int unsetColor = 0xFFFFFFFF;
 	private int viewWidth = 0;
@@ -45,6 +46,10 @@
 
 	public ShapeImageView(Context context) {
 		super(context);
+		// No attributes are read here, so both rings have to be marked as unset by hand. The
+		// initial 0 would count as a chosen, fully transparent color.
+		outerBorderColor = unsetColor;
+		innerBorderColor = unsetColor;
 		this.context = context;
 	}
 
@@ -60,6 +65,26 @@
 		this.context = context;
 
 		readAttributes(attrs);
+	}
+
+	/**
+	 * Sets the shape the image is masked to and redraws the view. The names are those of the
+	 * layout attribute: "round", "star", "triangle" and "heart". Any other name, or null, gives
+	 * a plain circle. Border rings are drawn only for "round".
+	 * 
+	 * @param shape
+	 *            shape name, may be null
+	 */
+	public void setShape(String shape) {
+		this.shape = shape;
+		invalidate();
+	}
+
+	/**
+	 * @return the current shape name, or null if none has been given
+	 */
+	public String getShape() {
+		return shape;
 	}
 
 	/**
@@ -100,6 +125,64 @@
 		innerBorderColor = a.getColor(2, unsetColor);
 		shape = a.getString(3);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the width of each border ring and redraws the view. With width 0 a ring that has a
+	 * color is still drawn as a hairline; set its color to opaque white to remove it.
+	 * 
+	 * @param borderWidth
+	 *            width in pixels, not negative
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0)
+			throw new IllegalArgumentException("borderWidth must not be negative");
+
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * @return the width of each border ring in pixels
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the same color as the outer ring color attribute and redraws the view.
+	 * 
+	 * @param color
+	 *            color value, not a resource id; opaque white means no ring
+	 */
+	public void setOuterBorderColor(int color) {
+		this.outerBorderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * @return the outer ring color, opaque white if there is no such ring
+	 */
+	public int getOuterBorderColor() {
+		return outerBorderColor;
+	}
+
+	/**
+	 * Sets the same color as the inner ring color attribute and redraws the view.
+	 * 
+	 * @param color
+	 *            color value, not a resource id; opaque white means no ring
+	 */
+	public void setInnerBorderColor(int color) {
+		this.innerBorderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * @return the inner ring color, opaque white if there is no such ring
+	 */
+	public int getInnerBorderColor() {
+		return innerBorderColor;
 	}
 
 	@Override
@@ -174,6 +257,11 @@
 					: this.viewHeight) / 2;
 		}
 
+		// A border this wide leaves no room for the image, and a bitmap cannot be scaled to an
+		// empty square.
+		if (radius <= 0)
+			return;
+
 		// The cropped image, the mask and the final bitmap all use this diameter, so the result
 		// fills exactly the space inside any rings.
 		int diameter = radius * 2;
